Once the mouse has moved over the link field while it holds a url, the field keeps the hand cursor for good, even when the current cell has no url to open. That wrongly promises something clickable. The hand should show only while there is a url behind the field, and otherwise the field should have the cursor it had before the hand.

The mouse motion handler reads the url from the client property under URL_KEY and, when it is neither null nor empty, sets the hand cursor on the event source. Nothing happens in the opposite case. A cursor set on a component stays until something sets another one, so the first move over a real url marks the text component permanently. The field is shared: the property is overwritten on every render and always describes the cell rendered last, and in the calendar table one renderer instance serves every Link cell. The url therefore changes under a cursor that never follows it back.

Take two moves over the same field, the first with a non-empty url and the second after the property has become the empty string. Under the present lines the first move sets the hand, and the second fails the isEmpty check and leaves the hand showing. With the new handling the first move notes the field's own cursor and then sets the hand; the second finds an empty url while the hand is showing and puts the noted cursor back. If the very first move meets an empty url, nothing is touched in either case.

The obvious short answer is an else branch that sets the default arrow. I don't want that, because a text field often has a text cursor of its own, and the arrow would replace it with something the field never had. Remembering the cursor at the moment it is about to be replaced avoids guessing. There is one subtlety: getCursor returns the parent's cursor when the component has none of its own, and storing that would pin an inherited cursor onto the field. So I ask isCursorSet first and remember null if it is false; passing null to setCursor makes the field inherit again.

The remembered cursor and the flag belong to the listener, since nothing else needs them. That also sidesteps an initialisation trap: customizeTextComponent is probably called from the superclass constructor, in which case fields with initialisers on the renderer would be assigned only after the hook had run. The flag matters on repeated moves over a link, because without it the second move would record the hand itself as the plain cursor. I still set the hand on every move with a url, as happens today, and the opening of the url by double click is left alone.

The correction happens on the next mouse move, not during rendering, so a pointer resting still keeps its cursor until it moves; that matches how the hand appears in the first place. The class comment says that moving over the field shows a hand cursor, which needs the condition spelled out. A test should send moves with a url, again with a url, then with an empty one, and expect the starting cursor back, once with a cursor set on the field and once with isCursorSet false at the start and at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a Link cell as its toString text and stores its url as a client property on the renderer
  * under "[x]". Mouse listeners on the text component read that property: moving over the field
- * shows a hand cursor, and a double click opens the url. Because every render overwrites the
+ * shows a hand cursor while the url is not empty and gives the field its own cursor back once it
+ * is empty, and a double click opens the url. Because every render overwrites the
  * property, it holds the url of the cell rendered last.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones;
@@ -57,11 +58,27 @@
     @Override
     protected void customizeTextComponent() {
         getTextComponent().addMouseMotionListener(new MouseMotionAdapter() {
+            // The cursor the field had before the hand replaced it, null if it had none of its own.
+            private Cursor plainCursor;
+            private boolean linkCursorShown;
+            
             @Override
             public void mouseMoved(final MouseEvent e) {
+                final Component source = (Component) e.getSource();
                 final String url = (String) getClientProperty(URL_KEY);
                 if (url != null && !url.isEmpty()) {
-                    ((Component) e.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));                    
+                    // Remember the cursor only once, or the next move would remember the hand.
+                    if (!linkCursorShown) {
+                        // getCursor falls back to the parent's cursor, which must not be pinned
+                        // to the field later.
+                        plainCursor = source.isCursorSet() ? source.getCursor() : null;
+                        linkCursorShown = true;
+                    }
+                    source.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                } else if (linkCursorShown) {
+                    // The field is shared by all cells, so the hand of an earlier link has to go.
+                    source.setCursor(plainCursor);
+                    linkCursorShown = false;
                 }
             }
         });
